The start-work-year picker always opens on the current year, whatever the user chose before. When someone edits an existing profile, or steps back into the profile-completion flow, they must scroll up to 70 years back to find the year they already picked. The wheel also jumps back to the current year if the activity is recreated, for example on rotation. The picker should open on the year the caller passes under the existing "year" extra. A missing, zero or out-of-range value should still land on a sensible entry. It should also keep the user's position across recreation.

Today the screen builds a cyclic wheel from now_year - 70 up to now_year and stores the first year in start_year. It then calls wheelYear.setCurrentItem(70) with no conditions. Index 70 is the last item, so every time the picker opens, the current year is selected. Nothing in onCreate or initView looks at the starting intent or at savedInstanceState, so the activity has no way to learn which year it should show first.

That matters because the picker is started from two places: the profile modification screen and the second step of the profile-completion fragment. The first of these is almost by definition editing a value that already exists. Opening on the current year there means a person who started working twenty years ago scrolls twenty entries every time they touch the field. The cyclic wheel helps a little, because scrolling down from the current year wraps to the oldest year. But the chosen year is still an arbitrary distance away in either direction.

The second gap is recreation. The wheel's position lives only in the WheelView instance. When the activity is torn down and rebuilt, onCreate runs initView again and the hard-coded index 70 wins, so the user's scroll is lost. Both gaps come from one cause: the first selection is a constant instead of being derived from the year that ought to be showing.

The result already goes back under the extra "year". It makes sense for the input to use the same key, so callers can pass back exactly what they received from onActivityResult. I keep that key in a private constant used for both reading and writing, so the two cannot drift apart. I leave it private on purpose. Callers already use the literal "year", and the outgoing key must not change, since both callers read it. I also lift the span of 70 into a private constant, because initView now needs it in the adapter bounds and the clamping logic needs to agree with them.

To choose the first year I follow a simple precedence. A year saved in the instance state wins, since it reflects what the user was doing a moment ago. Failing that, I use the int extra "year" from getIntent(). Failing both, I use now_year, which keeps today's behaviour for any caller that passes nothing. I read the extra with getIntExtra and a default of now_year. If a caller happens to put the year in as some other type, Android returns the default, so the picker quietly falls back to the current year and does not crash.

Turning a year into a wheel index needs care, because the adapter only covers start_year through now_year. A new helper takes the year and now_year. It treats zero or negative values as "unset" and maps them to the current year. Years older than start_year are clamped to the oldest entry, and future years to the newest. I deliberately do not clamp an unset 0 to the oldest year. Many profile models store 0 for "no value", and opening on a year 70 years back would be worse than the current behaviour. A real year earlier than the window, on the other hand, is best shown as the closest year the wheel can offer.

To save the state, I override onSaveInstanceState and store the currently selected year rather than the raw index. Storing the year keeps the saved value meaningful even if the restore happens on a later calendar year. In that case start_year shifts by one and the same index would point at a different year. Going through the same clamping helper on restore handles that shift. I declare the override public, not protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method. I also skip the put when wheelYear is still null, which can only happen if the state is saved before initView has run.

The year arithmetic in onClick, start_year plus getCurrentItem, now appears in two places: the OK handler and the state saving. So I pull it into a small getSelectedYear method and use it in both. The OK handler keeps its example comment, which still holds: with index 65 the result is Y-5. It still sets result code 1 with the year under "year", so nothing changes for the callers' onActivityResult handling. I also update the javadoc on start_year, which currently says onClick adds the wheel index to it. That sum now lives in the helper.

To get the saved state into initView, onCreate passes its savedInstanceState along, and initView takes it as a parameter. initView is private, so the signature change touches nothing outside this class. The slide-in animation still runs on every onCreate, recreation included. That matches how the panel behaves today, and I leave it alone. The finish override and its animation listener are unaffected.

Some concrete values, with Y as the current year. With no extra at all, the old code selects index 70, which is Y. The new code reads now_year as the default, maps it to index 70, and still shows Y. If a caller passes Y-10, the old code ignores it and shows Y. The new code computes (Y-10) - (Y-70) = 60 and opens on Y-10. If a caller passes 0, the new code treats it as unset and shows Y at index 70. If a caller passes Y-80, it is clamped to start_year and shown at index 0, the oldest year. A value of Y+3 is clamped to index 70.

Tests should cover that precedence and those mappings. Launching with no extra must still select Y, so callers that pass nothing see no difference. Launching with Y-10 must select index 60, and tapping OK must return Y-10 with result code 1. Values of 0, Y-80 and Y+3 must land on indexes 70, 0 and 70 respectively. Recreating the activity after scrolling to some year must bring the wheel back to that same year, even when the intent carries a different "year" extra. Cancel and outside taps should still close without setting a result.

@@ -31,8 +31,19 @@
 	private LinearLayout ll_wheel;
 	private View contentView;
 	/**
-	 * First year on the wheel, set in initView; onClick adds the wheel index to it to get the
-	 * chosen year.
+	 * Number of years before the current year that the wheel offers; the wheel holds
+	 * YEAR_SPAN + 1 entries.
+	 */
+	private static final int YEAR_SPAN = 70;
+	/**
+	 * Extra read from the starting intent to preselect a year, and written back with the result.
+	 */
+	private static final String EXTRA_YEAR = "year";
+	/** Key under which the selected year survives recreation of the activity. */
+	private static final String STATE_YEAR = "state_year";
+	/**
+	 * First year on the wheel, set in initView; getSelectedYear adds the wheel index to it to get
+	 * the chosen year.
 	 */
 	private int start_year=0;
 	@Override
@@ -41,9 +52,9 @@
 	    super.onCreate(savedInstanceState);
 	    contentView = getLayoutInflater().inflate(R.layout.activity_pe_select_start_work_year_layout, null);
 	    setContentView(contentView);
-	    initView();
+	    initView(savedInstanceState);
     }
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		tv_outside = findView(R.id.tv_outside, TextView.class);
 		tv_outside.setOnClickListener(this);
@@ -55,11 +66,21 @@
 		int now_year=TimeUtil.getNowYear();
 		// The wheel runs from Y-70 to Y, where Y is the current year, so it holds 71 years and
 		// index i stands for start_year + i.
-		wheelYear.setAdapter(new NumericWheelAdapter(start_year = now_year - 70, now_year));
+		wheelYear.setAdapter(new NumericWheelAdapter(start_year = now_year - YEAR_SPAN, now_year));
 		// Cyclic, so scrolling past the current year wraps round to the earliest year.
 		wheelYear.setCyclic(true);
-		// Index 70 is the last item, so the current year is selected at first.
-		wheelYear.setCurrentItem(70);
+		// Open on the year kept from before recreation, else the year the caller passed in,
+		// else the current year.
+		int initial_year=now_year;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			initial_year=savedInstanceState.getInt(STATE_YEAR, now_year);
+		}
+		else
+		{
+			initial_year=getIntent().getIntExtra(EXTRA_YEAR, now_year);
+		}
+		wheelYear.setCurrentItem(yearToIndex(initial_year, now_year));
 		ll_wheel=findView(R.id.ll_wheel, LinearLayout.class);
 	 	Animation ani=AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
 	 	ll_wheel.startAnimation(ani);
@@ -80,7 +101,7 @@
 				Intent it=new Intent();
 				// For example, with the current year Y and index 65 selected, start_year is Y-70,
 				// so the result is Y-5.
-				it.putExtra("year", start_year+wheelYear.getCurrentItem());
+				it.putExtra(EXTRA_YEAR, getSelectedYear());
 				setResult(1, it);
 				UMAppManager.getInstance().finishActivity(this);
 				break;
@@ -90,6 +111,43 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save the year rather than the index, so a restore in a later year still shows it.
+		if (wheelYear != null)
+		{
+			outState.putInt(STATE_YEAR, getSelectedYear());
+		}
+	}
+	/**
+	 * Year under the wheel's current item.
+	 */
+	private int getSelectedYear()
+	{
+		return start_year+wheelYear.getCurrentItem();
+	}
+	/**
+	 * Maps a year to its wheel index. Zero or negative years count as unset and select the
+	 * current year; years outside start_year..now_year are clamped to the nearest end.
+	 */
+	private int yearToIndex(int year, int now_year)
+	{
+		if (year <= 0)
+		{
+			year = now_year;
+		}
+		else if (year < start_year)
+		{
+			year = start_year;
+		}
+		else if (year > now_year)
+		{
+			year = now_year;
+		}
+		return year - start_year;
 	}
 	@Override
 	public void finish()
